Date constants in a query are always written in the time zone of the running JVM. A caller whose column holds wall clock times of another zone, UTC for instance, has no way to say so, and the comparison is then off by the difference between the zones. Callers should be able to name the time zone in which a date constant is written, both when building the expression directly and when building the TO_DATE function, including the form that takes a class name. Calls that name no zone must give the same text as today.

A date constant here is turned into text once, at construction, and from then on only the text counts. The private `format` method does this with `new SimpleDateFormat(javaFormat).format(value)`, and a formatter built that way uses the default time zone of the JVM. None of the Java formats in use writes a zone, so the text is a bare wall clock reading. TO_DATE parses that reading, and nothing in the arguments passed to it says which zone was meant.

That is fine as long as the column being compared was filled in the same zone as the JVM default. When it was not, the instant a caller holds becomes the wrong reading, and the query quietly selects rows on the wrong side of the limit. The caller cannot correct this cleanly: shifting the `Date` by an offset beforehand produces a false instant and goes wrong around daylight saving changes, and changing the JVM default affects everything else in the process.

An example makes it concrete. Take the instant 2021-03-01T02:30:00Z on a JVM running in UTC. The present lines write it as a timestamp reading `2021-03-01 02:30:00`, whatever the column holds. If the column holds New York time, the right text is `2021-02-28 21:30:00`, five hours earlier and on another day. With the zone passed along, the new `format` yields exactly that, while the call without a zone still yields `2021-03-01 02:30:00`.

The zone belongs in `format`, since every constant passes through it. I give it a `TimeZone` parameter and set it on the formatter only when it is not null. Null therefore means the JVM default, which lets the existing constructor and both existing factory methods delegate without fetching a default themselves. It also avoids handing null to `setTimeZone`, which would only fail later, during formatting. A null date still gives null text, as it does now.

On the public side I add a three-argument constructor and one variant of each factory method. Another option would be to put an offset in the text and have the SQL format parse it, but that would change the statements sent for every existing caller and depend on what TO_DATE accepts in the datastore. A setter on the expression does not fit either, because the original `Date` is gone once the text has been made. Resolving the zone at construction keeps the object as it is, with no new field.

The overloads need some care. `newExpression(Date, TimeZone)` sits beside `newExpression(Object, String)`, so a bare null as second argument with a `Date` in front would be ambiguous. The delegating calls therefore cast the null to `TimeZone`. The callers I know of pass either a single date or an object with a class name variable, so they keep resolving to the same methods. The exception behaviour also carries over: the timestamp variant declares `QueryException`, and the class name variant keeps its catch block.

The class name variant raises a question of meaning. A `java.sql.Date` is usually midnight in the JVM zone, so writing it in a zone further west gives the previous day. With the UTC JVM above, midnight on 2021-03-01 comes out as `2021-03-01` today and as `2021-02-28` when New York is named. I considered ignoring the zone for dates and times of day, but JDBC's `setDate` with a `Calendar` likewise applies the zone it is given, and an argument that silently does nothing for some classes would be worse. So the zone applies to all three forms, and the comment says so, so that a caller can leave it out for plain dates.

One limit remains. In a zone with daylight saving, the hour that repeats in autumn gives the same text for two different instants. That already applies to the JVM default, and no text without an offset can avoid it; a caller who names UTC for a UTC column does not meet it. The class comment should state that the text carries no zone and which zone applies when none is given, because that is the fact a caller needs to choose correctly.

A test should pin the JVM default to a known zone and restore it afterwards. It should check that the constructor without a zone and the one with a null zone give the same text, and that the example instant gives the two readings above. It should also cover a `java.sql.Date` class name with a zone to the west, a null date with a zone, and a value that is not a date, which must still return null from the class name variant.

@@ -3,11 +3,13 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A date, time or timestamp constant, written as text in a Java date format. The TO_DATE
  * function with the datastore's matching SQL format turns it back into a date in the statement;
- * {@link #newExpression(Date)} builds that function.
+ * {@link #newExpression(Date)} builds that function. The text carries no time zone: it is the
+ * wall clock time in the default zone of the JVM, unless the caller names another zone.
  */
 public class DateExpression extends ConstantExpression {
 
@@ -39,18 +41,45 @@
      * @param javaFormat one of the Java formats of this class
      */
     public DateExpression(Date value, String javaFormat) {
-        super(format(value, javaFormat));
+        this(value, javaFormat, null);
     }
 
-    private static String format(Date value, String javaFormat) {
-        return (value == null) ? null : new SimpleDateFormat(javaFormat).format(value);
+    /**
+     * @param value the date
+     * @param javaFormat one of the Java formats of this class
+     * @param timeZone the zone in which the date is written, or null for the default zone
+     */
+    public DateExpression(Date value, String javaFormat, TimeZone timeZone) {
+        super(format(value, javaFormat, timeZone));
+    }
+
+    private static String format(Date value, String javaFormat, TimeZone timeZone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(javaFormat);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat.format(value);
     }
 
     /**
      * @return TO_DATE of the date as a timestamp
      */
     public static ColumnExpression newExpression(Date value) throws QueryException {
-        return SQLFunction.newSQLFunction(SQLFunction.TO_DATE_FUNCTION, new DateExpression(value, TIMESTAMP_JAVA_FORMAT),
+        return newExpression(value, (TimeZone) null);
+    }
+
+    /**
+     * @param value the date
+     * @param timeZone the zone whose wall clock time the compared column holds, or null for the
+     *        default zone
+     * @return TO_DATE of the date as a timestamp in that zone
+     */
+    public static ColumnExpression newExpression(Date value, TimeZone timeZone) throws QueryException {
+        return SQLFunction.newSQLFunction(SQLFunction.TO_DATE_FUNCTION,
+                new DateExpression(value, TIMESTAMP_JAVA_FORMAT, timeZone),
                 new ConstantExpression(SQLFunction.TIMESTAMP_SQL_FORMAT));
     }
 
@@ -62,6 +91,19 @@
      *         made
      */
     public static ColumnExpression newExpression(Object value, String className) {
+        return newExpression(value, className, (TimeZone) null);
+    }
+
+    /**
+     * @param value a date
+     * @param className name of the value's class, which selects date, time or timestamp
+     * @param timeZone the zone in which the value is written, or null for the default zone. It
+     *        applies to all three forms, so a java.sql.Date that is midnight in the default zone
+     *        can fall on another day.
+     * @return TO_DATE of the value, or null if the value is not a date or the function cannot be
+     *         made
+     */
+    public static ColumnExpression newExpression(Object value, String className, TimeZone timeZone) {
         if (!(value instanceof Date)) {
             return null;
         }
@@ -75,7 +117,8 @@
             sqlFormat = SQLFunction.TIME_SQL_FORMAT;
         }
         try {
-            return SQLFunction.newSQLFunction(SQLFunction.TO_DATE_FUNCTION, new DateExpression((Date) value, javaFormat),
+            return SQLFunction.newSQLFunction(SQLFunction.TO_DATE_FUNCTION,
+                    new DateExpression((Date) value, javaFormat, timeZone),
                     new ConstantExpression(sqlFormat));
         } catch (QueryException e) {
             return null;
